Agree is usable the moment the consent screen opens, so a user can accept a long consent text without ever scrolling through it. Some consent flows need to show that the whole document was at least scrolled to the end before agreement is possible. Callers should be able to ask for this through the fragment's arguments with a boolean "PARAM_REQUIRE_SCROLL_TO_END". When it is set, Agree stays disabled until the user reaches the bottom of the body. A body short enough to fit on screen counts as read at once. Reaching the end must survive rotation. Screens that don't pass the flag behave as they do today.

Today the fragment reads the form and input from its arguments in onCreate and renders the merged body into a WebView in onViewCreated. In onPrepareOptionsMenu it only sets the titles of the decline and agree items. Nothing ties the Agree item to the state of the WebView. Choosing it sends onAgreed(consentForm, consentInput) to the host at once, even if the body is many screens long and the user never moved past the first one. Because the fragment is the only thing that knows the WebView's scroll state, the hosts cannot build this rule themselves. The fragment has to offer it.

I want it opt-in. The two hosts that create this fragment today build it with new ConsentReviewFragment() and fill the arguments. They must keep getting exactly what they get now. So I read a boolean "PARAM_REQUIRE_SCROLL_TO_END" with a default of false. I expose the key as a public constant so a host can put it into the bundle without a typo. I then keep a single flag, reachedEnd. It starts true when the option is off, which makes the agree item's setEnabled(reachedEnd) a no-op for existing callers. The item is probably enabled in the menu resource already, so nothing changes for them. When the option is on, reachedEnd starts false unless a saved state says otherwise. I write it in onSaveInstanceState, so once the user has reached the end, a rotation does not make them scroll again.

The next question is how to notice the end. A View.OnScrollChangeListener on the WebView would be the obvious hook, but it needs API 23 and I don't want to raise the floor for this. Subclassing WebView to override onScrollChanged would also need the layout to change. The ViewTreeObserver's OnScrollChangedListener has been around since API level 3 and fires whenever any view in the tree scrolls, the WebView included. In the callback I ask the WebView itself with canScrollVertically(1). When it can no longer scroll down, the user is at the bottom. Because the observer belongs to the window's tree and outlives the fragment's view, I keep the listener in a field. I remove it once the end is reached and again in onDestroyView, checking isAlive() on the observer before removing. Removing from inside the callback is fine, because the observer dispatches over a copy-on-write list.

A short body is the tricky edge. If the whole consent fits on screen the WebView never scrolls, the scroll listener never fires, and Agree would stay disabled forever. So I also check once the page has loaded. I could set a WebViewClient and use onPageFinished, but installing a WebViewClient changes how link taps in the body are handled. With a client set, links load inside the WebView instead of being handed off as they are now, and that is not something this option should touch. A WebChromeClient does not affect link handling, and its onProgressChanged reaching 100 tells me the same thing. Layout of the freshly loaded body may still be pending at that point, so I post the check to the view's queue. In the check I also skip the case where getContentHeight() is still 0, because an empty, unlaid-out page would otherwise look like "cannot scroll" and enable Agree falsely.

To walk through one case: the option is set and the body is about three screens tall. Under the present lines Agree is active immediately and one tap reports onAgreed. Under the new lines onProgressChanged reaches 100 and the posted check runs. getContentHeight() is non-zero and canScrollVertically(1) is true, so nothing happens and the item stays disabled. As the user flings down, onScrollChanged fires repeatedly. At the bottom canScrollVertically(1) turns false, reachedEnd becomes true and the listener is removed. getActivity().invalidateOptionsMenu() then makes onPrepareOptionsMenu run again, and that pass enables the item.

A second case: the option is set and the body is a single paragraph. The scroll listener never fires, but the posted check after loading finds content height above zero and no room to scroll down. Agree becomes enabled right after the page appears.

The posted runnable and the scroll callback can run after the fragment's view is gone. So the check returns early when consentContentView, now a field instead of a local, has been cleared in onDestroyView. It also skips the menu refresh when the fragment has no activity. This is not a general guard. It exists because of the asynchronous callbacks this option introduces. When reachedEnd is already true none of the listeners are installed, so the default path through onViewCreated is unchanged apart from the WebView being stored in a field.

A disabled menu item is not dispatched to onOptionsItemSelected, so I leave that method alone. onDeclined stays available at all times. Declining without reading is always allowed, and there is nothing to gate there.

A test should pin down a few things. Without the argument, the agree item is enabled right after the menu is prepared. With the argument and a tall body, it is disabled until the WebView is scrolled to the bottom, and enabled afterwards. With the argument and a short body, it becomes enabled after loading without any scrolling. After recreating the fragment from saved state where the end was reached, it starts enabled. It is also worth checking that destroying the view before the load finishes does not crash when the posted check runs.

@@ -12,6 +12,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.caltevik.android.api.content.ConsentForm;
@@ -25,8 +27,16 @@
 		void onAgreed(ConsentForm consentForm, ConsentInput consentInput);
 	}
 
+	// Optional boolean argument: when true, Agree stays disabled until the body has been scrolled
+	// to its end (or fits on screen without scrolling).
+	public static final String PARAM_REQUIRE_SCROLL_TO_END = "PARAM_REQUIRE_SCROLL_TO_END";
+	private static final String STATE_REACHED_END = "STATE_REACHED_END";
+
 	private ConsentForm consentForm;
 	private ConsentInput consentInput;
+	private boolean reachedEnd;
+	private WebView consentContentView;
+	private ViewTreeObserver.OnScrollChangedListener scrollListener;
 	
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
@@ -37,6 +47,9 @@
 		// without null checks.
 		consentForm = getArguments().getParcelable("PARAM_CONSENT_FORM");
 		consentInput = getArguments().getParcelable("PARAM_CONSENT_INPUT");
+		boolean requireScrollToEnd = getArguments().getBoolean(PARAM_REQUIRE_SCROLL_TO_END, false);
+		reachedEnd = !requireScrollToEnd
+				|| (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REACHED_END, false));
 		getActivity().setTitle(consentForm.consentTitle);
 	}
 
@@ -49,11 +62,44 @@
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		WebView consentContentView = view.findViewById(R.id.consent_content);
+		consentContentView = view.findViewById(R.id.consent_content);
+		if (!reachedEnd) {
+			consentContentView.setWebChromeClient(new WebChromeClient() {
+				@Override public void onProgressChanged(WebView webView, int newProgress) {
+					if (newProgress == 100) {
+						// A body that fits on screen never scrolls; check once layout has settled.
+						webView.post(new Runnable() {
+							@Override public void run() {
+								checkReachedEnd();
+							}
+						});
+					}
+				}
+			});
+			scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+				@Override public void onScrollChanged() {
+					checkReachedEnd();
+				}
+			};
+			consentContentView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+		}
 		// With a null base URL WebView uses about:blank, so relative links in the body resolve
 		// against no server; the body is decoded as UTF-8 HTML.
 		consentContentView.loadDataWithBaseURL(null, consentForm.getConsentBodyWithInput(consentInput).toString(),
 				"text/html; charset=utf-8", "UTF-8", null);
+	}
+
+	@Override public void onDestroyView()
+	{
+		removeScrollListener();
+		consentContentView = null;
+		super.onDestroyView();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REACHED_END, reachedEnd);
 	}
 
 	@Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
@@ -66,6 +112,7 @@
 		super.onPrepareOptionsMenu(menu);
 		menu.findItem(R.id.action_consent_decline).setTitle(consentForm.declineBtnText);
 		menu.findItem(R.id.action_consent_agree).setTitle(consentForm.agreeBtnText);
+		menu.findItem(R.id.action_consent_agree).setEnabled(reachedEnd);
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item)
@@ -81,6 +128,29 @@
 			return super.onOptionsItemSelected(item);
 	}
 
+	private void checkReachedEnd()
+	{
+		// Callbacks may arrive after the view is gone or before the body has any height.
+		if (reachedEnd || consentContentView == null || consentContentView.getContentHeight() == 0)
+			return;
+		if (!consentContentView.canScrollVertically(1)) {
+			reachedEnd = true;
+			removeScrollListener();
+			if (getActivity() != null)
+				getActivity().invalidateOptionsMenu();
+		}
+	}
+
+	private void removeScrollListener()
+	{
+		if (scrollListener != null && consentContentView != null) {
+			ViewTreeObserver observer = consentContentView.getViewTreeObserver();
+			if (observer.isAlive())
+				observer.removeOnScrollChangedListener(scrollListener);
+		}
+		scrollListener = null;
+	}
+
 	private ConsentReviewListener getListener()
 	{
 		// The host activity must implement ConsentReviewListener; otherwise this cast throws when
